The two kinds of recursive diagram build, packages only and packages with classes, each carry their own copy of the tree walk and of the rules for which elements belong on a level. The private names also mislead: the walk named for classes shows only packages. A change to how the tree is built has to be made twice, and the results can drift apart unnoticed. We want those rules written once and used by both builds. Callers should notice nothing: same diagrams, same contents, same order, same subdiagram attachment, for every selection.

There are two recursive builds, and each has its own walk. `createNestedClassDiagrams` asks `childPackages` for the elements of a level, fetches a `ClassDiagram`, registers it with the `DiagramManager`, lays it out, attaches it to the parent if there is one, adds it to the vector and recurses. `createNestedPackageDiagrams` is described by its own comment as the same walk, with classes added to each level. The comment is accurate, and that is the problem: the same procedure is written down twice.

The duplication goes one layer deeper, into the choice of elements. `collectTopPackages` and `collectPackagesAndClasses` both decide that an element is at the top when its parent is null or is not in the selection according to `containsSame`. `childPackages` and `packagesAndClasses` both run over `childIterator("Package")`, tolerate a null iterator and keep only selected children. Anyone who refines what counts as selected or as top has to find every copy, and missing one gives two trees that disagree about the same model.

The names make such a slip more likely. `createNestedClassDiagrams` never puts a class on a diagram, while `createNestedPackageDiagrams` is the one that does. `createPackageDiagrams` calls the first and `createPackageDiagramsRecursive` calls the second, so reading from the entry point inwards gives the wrong idea at the first step.

The real difference between the two is a single question: does a level show classes as well as packages? I make that a boolean, `includeClasses`, and pass it through one walk, `createDiagramTree`, and one level selector, `levelElements`. `createPackageDiagramsRecursive` passes true and `createPackageDiagrams` passes false. The flag stays private, so no public signature moves. The registry that owns a generator calls both entries with a selection and a diagram manager, and it keeps doing exactly that.

I considered a small strategy interface with one implementation per kind of tree. It would read well if a third kind were coming, but the present code has two kinds and they differ by one yes-or-no answer, so an interface would mostly add ceremony. Extracting only the few statements that create and attach a diagram is the other obvious option. That leaves the selection rules duplicated, and those are the part most likely to be changed.

The recursion needs care. The walk with classes must not descend into classes, so today it replaces `children` with the result of `childPackages` once the diagram is done. I keep that step, but only when `includeClasses` is set; in the other mode the level already holds nothing but packages. Filtering the level by `getModelType()` looks cheaper, but it assumes that everything returned by `childIterator("Package")` reports exactly the type `Package`. That is probably so, yet this work has no reason to depend on it, so I ask the selector again with the flag off.

Take a selection of package P1, its child package P2, P1's class C and C's nested class N. With classes on, the present code gives a first level of P1 alone, then a level under P1 of P2, C and N, and then an empty level under P2 that ends the recursion. The result is two diagrams, the second attached to P1. The new walk asks `levelElements` for the same three levels and gets the same lists, so it also returns two diagrams in that order.

With classes off, the same selection gives P1, then P2, then nothing: again two diagrams, but the second shows only P2. Today that comes from `childPackages`. Afterwards it comes from `levelElements` with the flag off, which takes the selected children of type `Package` and never asks for the `Class` iterator.

A selection of C alone separates the modes more sharply. The walk with classes finds C at the top, makes one diagram and finds no packages to descend into, so the array has length one. The package-only walk finds an empty first level and returns an empty array. Both answers hold today and have to hold afterwards, since an empty first level still creates and registers no diagram.

Order is the easiest thing to break by merging too eagerly. At the top, elements keep the order of the selection, so C followed by an unrelated package P gives C and then P on the diagram. Below a parent, packages always come before classes. If the top level were rebuilt as packages first, then classes, that first diagram would be laid out from a different sequence. I therefore keep the single loop over the selection in `topElements` and only gate its class branch with the flag, while `levelElements` collects packages and then classes.

Nested classes get one shared helper, `addClassWithNested`. It adds the class and then those results of `getNestedClasses(element, true)` that are also in the selection, so N directly follows C and an unselected nested class stays out. A nested class whose enclosing class is not selected still counts as top, because the test looks only at the immediate parent. That may look odd, but it is the present behaviour and I do not want to alter it while merging code.

One detail of timing does shift. Today nested classes are looked up while the `Class` iterator is still being read; with `selectedChildren` returning a finished `Vector`, the lookup happens once that iterator is exhausted. The lists are the same as long as `getNestedClasses` only reads the model, which its name and use suggest but which is worth checking. Finishing one iteration before starting another is also the gentler order.

The comments have to follow the code. The one on `collectTopPackages` says that elements other than packages are dropped even at the top, which is true of only one mode once the rule is shared, and the one on `childPackages` talks about an empty array where the helper now returns an empty vector. The description at the head of the file gains a sentence saying that both kinds of tree use one walk, since that is what a reader should know before touching either entry.

For tests, I would pin both public entries on the same selections and compare them with what they return now: the P1, P2, C, N case, C alone, C before an unrelated package, a selected package under an unselected parent, and a parent whose `childIterator` returns null. Each should check the number of diagrams, the element sequence given to each one and the parent it is attached to. A case with a selected class that holds a nested class should also confirm that no diagram is ever attached to a class.

@@ -5,7 +5,8 @@
  * diagrams go through populateDiagram, which also lets the workspace's Java entry create editors
  * for classes while its activatable task is paused. Recursive builds walk packages from the top of
  * the selection down, attach each child level's diagram to its parent element as a subdiagram, and
- * return the diagrams in pre-order.
+ * return the diagrams in pre-order. Both kinds of tree use one walk, which either shows packages
+ * only or adds the classes of each level.
  */
 package app.ui;
 
@@ -67,39 +68,18 @@
   }
 
   /**
-   * Recurses over packages only. For a null parent it takes the top packages of the selection;
-   * otherwise it takes the parent's child packages that are also selected. Each non-empty level
-   * yields one diagram of those packages, followed by its children's diagrams. A level with no
-   * packages ends the recursion and adds nothing. The workspace is not touched here.
-   */
-  private Vector createNestedClassDiagrams(ModelElement5 parent,
-      ModelElement5[] elements, DiagramManager diagramManager) {
+   * Walks the selected packages down from parent, or from the top of the selection when parent is
+   * null. Each non-empty level yields one diagram, followed by the diagrams of its packages. With
+   * includeClasses set, a level also shows its classes and their selected nested classes;
+   * otherwise it shows packages only. An empty level ends the recursion and adds nothing. The
+   * workspace is not touched here.
+   */
+  private Vector createDiagramTree(ModelElement5 parent,
+      ModelElement5[] elements, DiagramManager diagramManager,
+      boolean includeClasses) {
     Vector vector = new Vector();
-    ModelElement5[] children = childPackages(parent, elements);
-    int length = children.length;
-    if (length > 0) {
-      AbstractDiagram diagram = ModelRepository3.getInstance()
-          .getDiagramModel("ClassDiagram");
-      diagramManager.addDiagramObject(diagram);
-      new ModelLayouter(children, false).layout(diagram);
-      if (parent != null)
-        parent.addSubdiagram(diagram);
-      vector.add(diagram);
-      for (int i = 0; i < length; ++i)
-        vector.addAll(createNestedClassDiagrams(children[i],
-            elements, diagramManager));
-    }
-    return vector;
-  }
-
-  /**
-   * Same walk as createNestedClassDiagrams, but each diagram shows the packages and classes of its
-   * level, together with their selected nested classes.
-   */
-  private Vector createNestedPackageDiagrams(ModelElement5 parent,
-      ModelElement5[] elements, DiagramManager diagramManager) {
-    Vector vector = new Vector();
-    ModelElement5[] children = packagesAndClasses(parent, elements);
+    ModelElement5[] children = levelElements(parent, elements,
+        includeClasses);
     if (children.length > 0) {
       AbstractDiagram diagram = ModelRepository3.getInstance()
           .getDiagramModel("ClassDiagram");
@@ -108,12 +88,12 @@
       if (parent != null)
         parent.addSubdiagram(diagram);
       vector.add(diagram);
-      // children is reassigned so the recursion follows packages only; a class never gets its own
-      // subdiagram here.
-      children = childPackages(parent, elements);
+      // The recursion follows packages only; a class never gets its own subdiagram here.
+      if (includeClasses)
+        children = levelElements(parent, elements, false);
       for (int i = 0; i < children.length; ++i)
-        vector.addAll(createNestedPackageDiagrams(children[i],
-            elements, diagramManager));
+        vector.addAll(createDiagramTree(children[i], elements,
+            diagramManager, includeClasses));
     }
     return vector;
   }
@@ -124,8 +104,8 @@
    */
   public AbstractDiagram[] createPackageDiagramsRecursive(
       ModelElement5[] elements, DiagramManager diagramManager) {
-    Vector result = createNestedPackageDiagrams(null, elements,
-        diagramManager);
+    Vector result = createDiagramTree(null, elements,
+        diagramManager, true);
     return (AbstractDiagram[]) result
         .toArray(new AbstractDiagram[result.size()]);
   }
@@ -139,8 +119,8 @@
     ModelElement5[] array = ModelHelper.filterByType(elements,
         "Package", true);
     ModelUtil.getInstance().buildDependencies(array);
-    Vector result = createNestedClassDiagrams(null, elements,
-        diagramManager);
+    Vector result = createDiagramTree(null, elements,
+        diagramManager, false);
     return (AbstractDiagram[]) result
         .toArray(new AbstractDiagram[result.size()]);
   }
@@ -211,39 +191,20 @@
   }
 
   /**
-   * A package counts as top when it has no parent or its parent is not itself in the selection,
-   * matched with containsSame. Non-package elements are dropped even at the top.
-   */
-  private ModelElement5[] collectTopPackages(
+   * Collects the parent's children of the given type that are also selected. The result is empty
+   * when the parent reports no iterator for that type.
+   */
+  private Vector selectedChildren(ModelElement5 parent, String type,
       ModelElement5[] elements) {
     Vector result = new Vector();
-    for (ModelElement5 element : elements) {
-      ContainerElement2 parent = element.getParent();
-      if ((parent == null || !ModelHelper.containsSame(elements, parent))
-          && "Package".equals(element.getModelType()))
-        result.add(element);
-    }
-    return (ModelElement5[]) result
-        .toArray(new ModelElement5[result.size()]);
-  }
-
-  /**
-   * Returns an empty array when the parent reports no package iterator.
-   */
-  private ModelElement5[] childPackages(ModelElement5 parent,
-      ModelElement5[] elements) {
-    if (parent == null)
-      return collectTopPackages(elements);
-    Vector result = new Vector();
-    Iterator iterator = parent.childIterator("Package");
+    Iterator iterator = parent.childIterator(type);
     if (iterator != null)
       while (iterator.hasNext()) {
         ModelElement5 child = (ModelElement5) iterator.next();
         if (ModelHelper.containsSame(elements, child))
           result.add(child);
       }
-    return (ModelElement5[]) result
-        .toArray(new ModelElement5[result.size()]);
+    return result;
   }
 
   public WorkspaceManager getProject() {
@@ -251,11 +212,12 @@
   }
 
   /**
-   * Each top-level class is followed right away by those of its nested classes that are also
-   * selected. Nested classes outside the selection are left out.
-   */
-  private ModelElement5[] collectPackagesAndClasses(
-      ModelElement5[] elements) {
+   * An element counts as top when it has no parent or its parent is not itself in the selection,
+   * matched with containsSame. Top classes are taken only with includeClasses set, and types other
+   * than Package and Class are always dropped. The order of the selection is kept.
+   */
+  private ModelElement5[] topElements(ModelElement5[] elements,
+      boolean includeClasses) {
     Vector result = new Vector();
     for (ModelElement5 element : elements) {
       ContainerElement2 parent = element.getParent();
@@ -264,14 +226,8 @@
         String type = element.getModelType();
         if ("Package".equals(type))
           result.add(element);
-        else if ("Class".equals(type)) {
-          result.add(element);
-          for (ModelElement5 nestedElement : ModelHelper
-              .getNestedClasses(element, true)) {
-            if (ModelHelper.containsSame(elements, nestedElement))
-              result.add(nestedElement);
-          }
-        }
+        else if (includeClasses && "Class".equals(type))
+          addClassWithNested(element, elements, result);
       }
     }
     return (ModelElement5[]) result
@@ -279,33 +235,32 @@
   }
 
   /**
-   * Packages are listed before classes, and each class is followed by its selected nested classes.
-   */
-  private ModelElement5[] packagesAndClasses(ModelElement5 parent,
-      ModelElement5[] elements) {
+   * Adds the class to result, followed right away by those of its nested classes that are also
+   * selected. Nested classes outside the selection are left out.
+   */
+  private void addClassWithNested(ModelElement5 element,
+      ModelElement5[] elements, Vector result) {
+    result.add(element);
+    for (ModelElement5 nestedElement : ModelHelper
+        .getNestedClasses(element, true)) {
+      if (ModelHelper.containsSame(elements, nestedElement))
+        result.add(nestedElement);
+    }
+  }
+
+  /**
+   * Picks what one diagram of the tree shows. A null parent stands for the top of the selection.
+   * Below a parent, packages are listed before classes, and classes appear only with
+   * includeClasses set.
+   */
+  private ModelElement5[] levelElements(ModelElement5 parent,
+      ModelElement5[] elements, boolean includeClasses) {
     if (parent == null)
-      return collectPackagesAndClasses(elements);
-    Vector result = new Vector();
-    Iterator it = parent.childIterator("Package");
-    if (it != null)
-      while (it.hasNext()) {
-        ModelElement5 child = (ModelElement5) it.next();
-        if (ModelHelper.containsSame(elements, child))
-          result.add(child);
-      }
-    it = parent.childIterator("Class");
-    if (it != null)
-      while (it.hasNext()) {
-        ModelElement5 child = (ModelElement5) it.next();
-        if (ModelHelper.containsSame(elements, child)) {
-          result.add(child);
-          for (ModelElement5 nestedElement : ModelHelper
-              .getNestedClasses(child, true)) {
-            if (ModelHelper.containsSame(elements, nestedElement))
-              result.add(nestedElement);
-          }
-        }
-      }
+      return topElements(elements, includeClasses);
+    Vector result = selectedChildren(parent, "Package", elements);
+    if (includeClasses)
+      for (Object child : selectedChildren(parent, "Class", elements))
+        addClassWithNested((ModelElement5) child, elements, result);
     return (ModelElement5[]) result
         .toArray(new ModelElement5[result.size()]);
   }
